The message dialog tests in ProgressMessageTest cover only half of the combinations. Posting from a worker thread is checked only with the end flag set, and replacing a shown message only with the flag off. A progress message followed by a closing one, both sent from a background thread, is not checked at all. Please cover a worker-thread message that stays without the flag, and an ended message that takes over from a shown one and then closes by itself. The tests should also stop leaving an open dialog in the static field for whichever test runs next.

The header of the test class states the coverage plainly. One test posts from a worker thread and expects the dialog to close about five seconds after being shown when the end flag is true; the other expects a second message to replace the first and to stay when the flag is false. So there are two things that vary, the flag and whether a message is already up, and only two of the pairings are held down. The missing ones are a worker-thread message with the flag off, and an ended message arriving while another is shown.

The second gap matters more to me. A background job probably announces that it is working with the flag off, then sends a final text with the flag on. If that final message replaced the dialog but its dismissal never ran, or ran against the dialog it replaced, the user would be left with a box that does not go away. Going by the header, neither existing test would notice, because the one that replaces a dialog never ends it and the one that ends a dialog starts with nothing to replace.

The worker-thread steps sit inline in the first test: start a thread that calls prgmsg, join it, idle the main looper, then read msgProgressDialog. The new cases need the same sequence three more times, and the order is easy to get wrong, since idling before the join could find an empty queue. I move it into a small private method, showFromWorker, which takes the text and the flag and returns the dialog found afterwards. The comment on why the join comes first moves with it. The first test calls it with the same text and true, so it ends up holding the same dialog as before, and its assertions on showing and on the message stay.

I could instead construct ShowProgressRunnable and run it on the test thread. That would be shorter, but it would skip the hand-over to the main looper, which is the part a background caller depends on. Going through prgmsg covers both the posting and the dialog handling, so both new cases use it.

With concrete inputs, showFromWorker("מעדכן", false) followed by ten seconds of looper time should leave the dialog showing with the text מעדכן. Today the only worker-thread call passes true, so code that ignored the flag on that path would get through it. Ten seconds is the wait the replacement test already uses, and it is twice the five-second delay, so a wrongly scheduled dismissal would have fired by then.

For the takeover, showFromWorker("ראשון", false) and then showFromWorker("שני", true) should give a first dialog that is no longer showing and a last one that is, with the text שני. After four seconds the last must still be up, and after one more it must be gone. I step in whole seconds on purpose: drawing frames for dialogs can nudge the paused clock a little, and a full second of room keeps this case from depending on how many frames two dialogs need. What it pins is that the dismissal belongs to the replacing message and does happen.

The other matter is cleanup. The field is static, and the replacement test finishes by asserting that its dialog is still showing, so that dialog stays referenced after the test's activity is done with. Adding another test that ends with an open dialog makes this worse, since the next message might try to dismiss a window belonging to an earlier activity. A tearDown method dismisses whatever is there and sets the field back to null. It checks for null first, because a failure during setup may mean no dialog was ever created. Setting the field assumes it is not final, which is almost certainly so given that it has to point at each new dialog.

One neighbouring case I leave out deliberately: an ended message replaced within its five seconds by one without the flag. Whether the older timer may close the newer dialog depends on how AppPickerActivity holds its reference, and that still has to be checked there. Asserting an answer here would be settling behaviour rather than covering it.

The header comment has to follow, because it speaks of one test and the other, which stops being true with four. Nothing in the activity changes. The only new import is JUnit's After, next to Before, and the helper declares a checked exception because join can throw, just as the first test's signature already does.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the message dialog that AppPickerActivity exposes through its static
  * msgProgressDialog field. One test posts a message from a worker thread and expects it to close
- * about five seconds after being shown when the end flag is true. The other expects a second
- * message to replace the first and to stay shown when the flag is false.
+ * about five seconds after being shown when the end flag is true. Another expects a second
+ * message to replace the first and to stay shown when the flag is false. The remaining two also
+ * post from a worker thread: a message without the end flag stays shown, and an ended message
+ * replaces a shown one and then closes.
  */
 package com.zenvitix.remote_capture.activities;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +42,18 @@
         activity = Robolectric.buildActivity(AppPickerActivity.class, intent).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The field is static, so a dialog left open here would still be there for the next test.
+        if (AppPickerActivity.msgProgressDialog != null) {
+            AppPickerActivity.msgProgressDialog.dismiss();
+            AppPickerActivity.msgProgressDialog = null;
+        }
+    }
+
     @Test
     public void a5_messageFromAnyThreadIsDismissedAfterFiveSecondsWhenEnded() throws Exception {
-        Thread thread = new Thread(() -> AppPickerActivity.prgmsg(activity, "מעדכן", true));
-        thread.start();
-        // Joining first means whatever the thread posted to the main looper is already queued when
-        // idle() runs it.
-        thread.join();
-        shadowOf(getMainLooper()).idle();
-        ProgressDialog dialog = AppPickerActivity.msgProgressDialog;
+        ProgressDialog dialog = showFromWorker("מעדכן", true);
         assertTrue(dialog.isShowing());
         assertEquals("מעדכן", shadowOf(dialog).getMessage().toString());
 
@@ -74,4 +80,37 @@
         assertTrue(AppPickerActivity.msgProgressDialog.isShowing());
         assertEquals("שני", shadowOf(AppPickerActivity.msgProgressDialog).getMessage().toString());
     }
+
+    @Test
+    public void a5_messageFromAnyThreadStaysWithoutEnd() throws Exception {
+        ProgressDialog dialog = showFromWorker("מעדכן", false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertEquals("מעדכן", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void a5_endedMessageReplacesTheShownOneAndIsDismissed() throws Exception {
+        ProgressDialog first = showFromWorker("ראשון", false);
+        ProgressDialog last = showFromWorker("שני", true);
+        assertFalse(first.isShowing());
+        assertTrue(last.isShowing());
+        assertEquals("שני", shadowOf(last).getMessage().toString());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(last.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(last.isShowing());
+    }
+
+    /** Posts a message from a worker thread and returns the dialog found once the main looper ran. */
+    private ProgressDialog showFromWorker(String message, boolean end) throws Exception {
+        Thread thread = new Thread(() -> AppPickerActivity.prgmsg(activity, message, end));
+        thread.start();
+        // Joining first means whatever the thread posted to the main looper is already queued when
+        // idle() runs it.
+        thread.join();
+        shadowOf(getMainLooper()).idle();
+        return AppPickerActivity.msgProgressDialog;
+    }
 }
